The method that builds the dividend-change result screen spells out the same work several times. Both progress steps are filled in field by field, the two date extras are each fetched once for the log line and again for the step, and the list and error panel have their visibility set in mirrored branches. The failure wording sits in the middle of all this, so it is hard to see what success and failure each display. Simplify it so each of these is stated once. Everything the user sees, and every extra that callers pass, must stay exactly as it is.

This screen works purely from Intent extras, and its set-up method does everything in one run: it logs the inputs, looks up views, builds a two-entry list, chooses between list and error panel, and picks a dividend label. None of that is wrong in its result. The trouble is that several facts are written twice, so a small change to the screen means finding and matching both copies.

The clearest repetition is the step list. Each JiaoYiJieGuoBean is created, given a name, a time and a status, then added, and the second one repeats the first with a variable called bean1. Only three values differ between the two groups. With names that close, assigning to bean where bean1 is meant would compile without complaint and put the wrong date on a step. A small factory taking name, time and status leaves just those three values at each call, and the order of the two add calls still fixes the order on screen.

The dates have a related problem. The keys shenQingDate and queRenTime are typed once inside the log message and once more where the beans are filled. A typo in one place would let the log show a good date while the list shows none, which is a confusing thing to debug. Reading each into a local before the log line means the logged value and the displayed value are the same variable.

The result branch sets the visibility of mListView and mRelativeLayout in both arms, with opposite values. The real rule is that exactly one of them is showing, and it depends on one condition. I name that condition failed, derive both visibilities from it, and keep the if only for the work that belongs to failure alone. The test stays "false".equals(...) on the isSuccess extra, because a missing extra must still count as success.

What is left in the failure case is text and an icon: the title, the error drawable and the reason. Those three views are used for nothing else in this branch, so their lookups can move next to the code that fills them, in a method that receives the failure message. The set-up method then reads as a decision rather than a decision mixed with its details. One consequence is that on success those three views are no longer looked up at all. That has no visible effect, since the success path never touches them.

I considered pulling out separate methods for success and failure, each setting both visibilities. That would only move the mirrored assignments into two new places, so I prefer one flag. I also considered a loop over parallel arrays for the two steps, but for two fixed entries it would hide the pairing of label, date and status that the factory calls make plain. Changing the bean class to add a constructor would reach outside this screen for little gain.

The dividend label has the same shape on a smaller scale: both arms call setText on fundtype and differ only in the string. A conditional expression says that directly. The comment beside it speaks of falling into the else branch, which would no longer exist, so it has to be reworded to say that a missing melonmd is simply not "0" and therefore shows cash dividend.

Take a successful change with shenQingDate "2018-05-02", queRenTime "2018-05-03", melonmd "0" and no isSuccess. The present lines give a first step dated 2018-05-02 with status "1", a second dated 2018-05-03 with status "0", a visible list, a hidden error panel and the label 红利再投资. In the new lines failed is false, the two factory calls receive the same values in the same order, and the conditional picks the same label.

Now take isSuccess "false" with failMsg "处理失败" and melonmd "1". Today the list is GONE, the panel is VISIBLE, the title is 修改分红方式失败, the reason is 失败原因：处理失败 and the label is 现金分红. With failed true, all five come out the same. If failMsg is absent, the concatenation gives 失败原因：null both before and after; that is not pretty, but altering it would be a change in wording and does not belong here. An isSuccess of "FALSE" still counts as success, because the comparison remains case-sensitive.

The dialog that takes the payment password opens this screen with an Intent, and a holdings test launches it too, so the extra names and their meaning have to stay put; the new methods are private and ask nothing of either. A useful test would pin both outcomes: the two steps with their dates, statuses and order when isSuccess is missing, then the swapped visibilities and the full reason text when it is "false". Checking the label for "0", for another value and for no value would cover the rest.

@@ -66,58 +66,64 @@
         fundId = getIntent().getStringExtra("fundId");
         String bankName = getIntent().getStringExtra("bankName");
         String fendType = getIntent().getStringExtra("melonmd");
-        MLog.e("修改分红方式--结果--shenQingDate:" + getIntent().getStringExtra("shenQingDate") + ",queRenTime:" + getIntent().getStringExtra("queRenTime") + ",fundId:" + fundId + ",bankName:" + bankName);
+        String shenQingDate = getIntent().getStringExtra("shenQingDate");
+        String queRenTime = getIntent().getStringExtra("queRenTime");
+        MLog.e("修改分红方式--结果--shenQingDate:" + shenQingDate + ",queRenTime:" + queRenTime + ",fundId:" + fundId + ",bankName:" + bankName);
         RelativeLayout mRelativeLayout = findViewById(R.id.rl_error);
         TextView mTextView_time = findViewById(R.id.tv_time);
-        TextView mTextView_reason = findViewById(R.id.tv_reason);
-        ImageView mImageView = findViewById(R.id.iv_error);
         tv_sure = findViewById(R.id.tv_sure);
         TextView tv_subAmt = findViewById(R.id.tv_jine);
         TextView tv_type = findViewById(R.id.tv_type);
         TextView tv_status = findViewById(R.id.tv_status);
-        TextView tv_error_title = findViewById(R.id.tv_error_title);
         TextView fundtype = findViewById(R.id.subAmt);
         tv_sure.setOnClickListener(this);
         // The list holds these two steps in this order. Their times come from the shenQingDate and
         // queRenTime extras, and the status strings "1" and "0" are handed to JiaoYiJieGuoAdapter
         // for display.
         ArrayList<JiaoYiJieGuoBean> list = new ArrayList<>();
-        JiaoYiJieGuoBean bean = new JiaoYiJieGuoBean();
-        bean.name = "修改分红方式设置成功";
-        bean.time = getIntent().getStringExtra("shenQingDate");
-        bean.status = "1";
-        list.add(bean);
-        JiaoYiJieGuoBean bean1 = new JiaoYiJieGuoBean();
-        bean1.name = "基金公司确认成功，修改生效";
-        bean1.time = getIntent().getStringExtra("queRenTime");
-        bean1.status = "0";
-        list.add(bean1);
+        list.add(createStepBean("修改分红方式设置成功", shenQingDate, "1"));
+        list.add(createStepBean("基金公司确认成功，修改生效", queRenTime, "0"));
         mListView.setAdapter(new JiaoYiJieGuoAdapter(mActivity, list));
         // Only the exact string "false" selects the error layout, so a missing isSuccess extra is
         // treated as success.
-        if ("false".equals(getIntent().getStringExtra("isSuccess"))) {
-            mListView.setVisibility(View.GONE);
-            mRelativeLayout.setVisibility(View.VISIBLE);
-            tv_error_title.setText("修改分红方式失败");
-            mImageView.setBackground(getResources().getDrawable(R.drawable.jiaoyijieguo_selected_error));
-            mTextView_reason.setText("失败原因：" + getIntent().getStringExtra("failMsg"));
-        } else {
-            mListView.setVisibility(View.VISIBLE);
-            mRelativeLayout.setVisibility(View.GONE);
+        boolean failed = "false".equals(getIntent().getStringExtra("isSuccess"));
+        mListView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        mRelativeLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed) {
+            showUpdateFailure(getIntent().getStringExtra("failMsg"));
         }
         TextView bankNameTextView = findViewById(R.id.bank_name);
         bankNameTextView.setText(bankName);
-        // A missing melonmd extra falls into the else branch and shows cash dividend.
-        if ("0".equals(fendType)) {
-            fundtype.setText("红利再投资");
-        } else {
-            fundtype.setText("现金分红");
-        }
+        // A missing melonmd extra is not "0", so it shows cash dividend.
+        fundtype.setText("0".equals(fendType) ? "红利再投资" : "现金分红");
         MLog.e("分红方式--complete--fundName:" + fundName + ",fundCode:" + fundId);
         // The displayed text is name plus the id in parentheses. The range passed runs from
         // fundName.length() to the end and covers just the bracketed id. Example: name "ABC" and
         // id "000001" give the 11-character "ABC(000001)" with range 3 to 11 (3 + 6 + 2).
         OtherUtils.setTextBuilder(mActivity, (TextView) findViewById(R.id.fund_name), fundName.length(), fundName.length() + fundId.length() + 2, R.color.text99, fundName + "(" + fundId + ")");
+    }
+
+    /**
+     * Builds one entry of the step list.
+     */
+    private static JiaoYiJieGuoBean createStepBean(String name, String time, String status) {
+        JiaoYiJieGuoBean bean = new JiaoYiJieGuoBean();
+        bean.name = name;
+        bean.time = time;
+        bean.status = status;
+        return bean;
+    }
+
+    /**
+     * Fills the error panel with its title, icon and the failure message.
+     */
+    private void showUpdateFailure(String failMsg) {
+        TextView tv_error_title = findViewById(R.id.tv_error_title);
+        ImageView mImageView = findViewById(R.id.iv_error);
+        TextView mTextView_reason = findViewById(R.id.tv_reason);
+        tv_error_title.setText("修改分红方式失败");
+        mImageView.setBackground(getResources().getDrawable(R.drawable.jiaoyijieguo_selected_error));
+        mTextView_reason.setText("失败原因：" + failMsg);
     }
 
     @Override
